Storage cleanup can mix two folders in a single pass. It lists the files of one download folder, but looks up the files it measures or deletes in whatever folder is current at that later moment. If another cleanup starts after the download location has changed, the earlier one can record progress from, or delete a same-named file in, a folder it never listed. A reconciliation should act only on the folder it listed, from start to finish. If no storage folder is available when it is about to scan, it should end quietly instead of throwing.

The root of this is storagePath, a static field that every cleanup shares. StorageCleanupTask assigns it from createStorageDirectory at the beginning of its work and then calls deleteTrashFiles and cleanOrphanedFiles. MsaDownloaderService creates its own StorageCleaner, but a separate instance gives no isolation, because the path belongs to the class. Two cleanups that overlap therefore share one variable, and the later one overwrites it while the earlier one is still using it.

Within the reconciliation, the field is read more than once. The listing comes from new File(StorageCleaner.storagePath), and from then on only bare names are carried along. Each time a name has to become a file again, findFile reads the static field afresh. It does have a storagePath parameter, which looks as if it should decide the folder, but the body ignores it and both callers pass null. So the listing and the later lookups agree only as long as nobody assigns the field in between.

Take a listing from folder A that contains left.mp3, a name the database does not track. Before the delete loop reaches it, another cleanup points storagePath at folder B, where a new download has just created its own left.mp3. Under the present lines, findFile resolves the name in B, deleteFile removes the new file, and the leftover in A survives. With the folder carried along, the name resolves in A, the leftover goes and B is not touched.

Progress goes wrong the same way, only less visibly. Suppose part.mp3 is 1,500,000 bytes in A and 500,000 bytes in B, with an expected size of 2,000,000. The name is found in A's listing, but after the switch the length comes from B, so the per mille value is 250 where the listed file gives 750. If B has no such file, the lookup returns null and the episode is skipped even though its file was listed. Measuring in A gives 750, which matches the listing. The cleanup that belongs to B probably writes its own value afterwards, since it starts later.

There is also the case where the field becomes null. createStorageDirectory can return null, and the assignment happens before StorageCleanupTask checks the result, so a failing cleanup clears the path for one that is already past its own check. If that happens before the listing, new File receives a null String and throws a NullPointerException, and nothing around that statement catches it. If it happens after the listing, findFile returns null for every name, so no progress is measured and no file is deleted.

I want cleanOrphanedFiles to copy the field once, build a File from the copy, and hand that File to updateProgress, deleteFile and findFile. The unused parameter already suggests this shape. I prefer a File to a String there because the listing needs one anyway, and because a parameter called folder no longer shadows the static field. Once findFile depends only on its arguments, its check of the static field has no purpose, and the null case is settled in one place before the listing.

The moment of the copy matters. Taking it before the wait that precedes the scan would pin the cleanup to a folder that may have been left behind by the time scanning begins, and entries whose files now live elsewhere would look missing. Copying after the wait keeps the present choice of folder, the one that is current when the listing is taken. Since the value may come from another cleanup's thread, I also make the field volatile, so that this single read sees the latest assignment.

I considered comparing the field with the copy before each delete and stopping on a difference. That still leaves a gap between the comparison and the delete, and it abandons work that is valid for the listed folder. Making overlapping cleanups wait for each other would need StorageCleanupTask to cooperate, because the assignment happens there. Turning the field into an instance member would break that class too, since it refers to StorageCleaner.storagePath directly. A local copy needs nothing from outside.

What a caller can notice is small. The signatures that change are all private, while the static field keeps its name and type and cleanOrphanedFiles keeps its parameter. When no path is set at scan time, the method returns instead of throwing. A null or empty listing still ends the work before the database is touched. The comments that describe the field as shared by every method, and findFile as reading it, have to be corrected as well.

A test should use two temporary folders holding a file of the same name that the database does not track, and switch storagePath from the first to the second once the listing exists, for instance from a stubbed database call. It should pin down that only the first folder's file disappears. A second case should give an unfinished episode different lengths in the two folders and expect 750 from the sizes above. A third should leave storagePath null and expect a normal return with no database call.

@@ -2,9 +2,10 @@
  * Runs a background pass over the app's download folder. It creates the folder with a .nomedia
  * marker, empties its .trash subfolder, then reconciles the files on disk with the download
  * database. The static storagePath must be set, by StorageCleanupTask from createStorageDirectory,
- * before findFile, deleteTrashFiles or cleanOrphanedFiles run. Reconciliation resets database
- * progress for entries with no file, recomputes progress for unfinished downloads, and deletes
- * files the database does not list.
+ * before deleteTrashFiles or cleanOrphanedFiles run. Reconciliation reads it once, just before
+ * listing the folder, and works in that folder to the end even if another pass changes the path.
+ * It resets database progress for entries with no file, recomputes progress for unfinished
+ * downloads, and deletes files the database does not list.
  */
 package msa.apps.podcastplayer.app.service;
 
@@ -28,20 +29,20 @@
 public class StorageCleaner {
 
     /**
-     * Written by StorageCleanupTask.run and shared by every method here; null until then.
-     */
-    static String storagePath = null;
-
-    /**
-     * Looks up fileName in the static storagePath and returns the File only when it exists;
-     * returns null when storagePath is unset, the file is missing or an exception is thrown.
-     */
-    private File findFile(String storagePath, String fileName) {
-        if (StorageCleaner.storagePath == null)
-            return null;
-
-        try {
-            final File newfile = new File(StorageCleaner.storagePath, fileName);
+     * Written by StorageCleanupTask.run at the start of each pass; null until then, or when the
+     * latest pass could not create its folder. Passes can overlap, so code that needs the same
+     * folder more than once must copy the value instead of reading it again.
+     */
+    static volatile String storagePath = null;
+
+    /**
+     * Looks up fileName in the given folder and returns the File only when it exists; returns
+     * null when the file is missing or an exception is thrown. The folder is the one the caller
+     * listed, which need not be the current storagePath any more.
+     */
+    private File findFile(File folder, String fileName) {
+        try {
+            final File newfile = new File(folder, fileName);
             return (newfile != null && newfile.exists()) ? newfile : null;
 
         } catch (Exception e) {
@@ -54,9 +55,9 @@
     /**
      * For each unfinished download with a known size whose file is in the listing, computes
      * progress in per mille, then writes all values in one updateProgressMap call, skipped when
-     * there are none.
-     */
-    private void updateProgress(final List<String> files) {
+     * there are none. File lengths are read in folder, the one the listing was taken from.
+     */
+    private void updateProgress(final File folder, final List<String> files) {
         final Collection<DatedItem> episodes = DatabaseManager.INSTANCE.downloadDb.getUnfinishedEpisodes();
         if (episodes != null) {
             final HashMap<String, Integer> updateValues = new HashMap<>();
@@ -67,7 +68,7 @@
                         try {
                             final int index = files.indexOf(episode.getFileName());
                             if (index >= 0) {
-                                final File newfile = findFile(null, files.get(index));
+                                final File newfile = findFile(folder, files.get(index));
                                 if (newfile != null && newfile.exists()) {
                                     final long fileLength = newfile.length();
                                     if (fileLength > 0) {
@@ -119,9 +120,16 @@
             e.printStackTrace();
         }
 
-        // Get directory files
-        File file = new File(StorageCleaner.storagePath);
-        List<File> files = FileUtils.listFiles(file, false);
+        // Read once, after the wait: another pass may have switched storagePath to a different
+        // folder by now, or cleared it because its folder could not be created.
+        final String currentPath = StorageCleaner.storagePath;
+        if (currentPath == null) {
+            return;
+        }
+
+        // Get directory files; every later lookup by name uses this same folder
+        final File folder = new File(currentPath);
+        List<File> files = FileUtils.listFiles(folder, false);
 
         // A null or empty listing ends the pass before the database is touched.
         if (files == null || files.size() == 0) {
@@ -168,23 +176,24 @@
 
                 // Runs before filenames is trimmed below, so unfinished episodes can still find
                 // their files.
-                updateProgress(filenames);
-                // Delete files on disk that are not tracked by the database
+                updateProgress(folder, filenames);
+                // Delete files in the listed folder that are not tracked by the database
                 filenames.removeAll(episodes);
                 for (String filename : filenames) {
-                    deleteFile(filename);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Errors are printed and a failed delete is ignored.
-     */
-    private void deleteFile(String filename) {
-        try {
-            final File newfile = findFile(null, filename);
+                    deleteFile(folder, filename);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Deletes filename from the given folder only. Errors are printed and a failed delete is
+     * ignored.
+     */
+    private void deleteFile(File folder, String filename) {
+        try {
+            final File newfile = findFile(folder, filename);
             if (newfile != null && newfile.exists())
                 newfile.delete();
         } catch (Exception e) {
